The favourite-match reminder tests can pass when the reminder is wrong. The scheduling test would accept a reminder posted the moment the match is favourited, or posted twice. It also never makes sure that the match screen has closed before the reminder is tapped. The unfavourite test stops at the cancelled work state and never reaches the time when a reminder would appear. Make these tests fail when a reminder comes too early, comes more than once, or still comes after the match is unfavourited, and when the match screen was simply never left.

The reminder tests have one job: to show that a favourite match brings a notification at its time, and that an unfavourited match brings none. As they stand, several wrong behaviours satisfy them. The calls they make are fine. The trouble lies in what is left unchecked between those calls, so a regression in scheduling could go through with both tests green.

In the first test, favouriting is followed by a wait until `states("1002")` is a single `ENQUEUED`. Then comes a back press, a `settle()`, one jump of the main looper clock past kick-off, and a wait for `reminder() != null`. The notification list is first consulted after the jump. If a notification were already posted right after the menu tap, while the work still sat in `ENQUEUED`, the last wait would be satisfied at once and the early reminder would count as a punctual one. I want the list compared with an empty list as soon as the work is known to be waiting.

The same test has a second hole. It opens match 1002 itself in order to favourite it, presses back, and only calls `settle()`. Later it follows the reminder's intent back into the activity and probably ends by waiting for a `MatchDetailsFragment` on match 1002. If the back press left that screen in place, such a wait would succeed although the tap did nothing. Waiting until `shown<MatchDetailsFragment>(activity)` is null closes the hole, because the fragment then has to come from the tap. I keep `settle()` in front of it, so the existing sequence is only tightened.

A third gap is the number of notifications. `reminder()` returns one notification or null, so the wait cannot tell one posted reminder from two. Once the reminder is there, I can assert that `notifications()` has exactly one element. This is fair because the list has just been shown to be empty at the start of the waiting period, and nothing in this test sends a push.

The second test, `unfavouritingTheMatchCancelsItsReminder`, promises more than it checks. It ends when `states("1002")` is a single `CANCELLED`, which describes the work found under that tag and says nothing about what the user sees. The clock never moves past kick-off, so a reminder that still came would come after the test is over. Suppose favouriting also scheduled a notification by some route without the tag "1002". The present test still sees `CANCELLED` and passes. With the clock moved on and the list compared with an empty one, that notification makes the test fail.

For the absence check I compare the whole of `notifications()` with an empty list instead of asking whether `reminder()` is null. `reminder()` probably recognises its notification by content, so a stray one with different text would escape it. An absence check should be as broad as possible. I also read the states again after the jump, so that the work must still be `CANCELLED` once its time has passed.

Both tests now need the same clock movement, so I move that calculation into a small helper that takes the kick-off time, and I leave the arithmetic alone. A kick-off 30 minutes ahead gives 30 minutes left plus 60_000 milliseconds, so the clock advances 31 minutes, as today. A kick-off five minutes in the past gives `maxOf(0, ...)` equal to 0, so the clock advances one minute, also as today. The unfavourite test has to keep the match shown on the screen returned by `openFromToday` to know its `rawTime`, and it reads it just as the first test does.

In the unfavourite test I leave the match screen before moving the clock, as the first test already does. The jump can cover many hours, and `idleFor` runs everything that falls due on the main looper in that span. A details screen might refresh itself periodically, and I would rather not drive that for hours of simulated time. Nothing after this point depends on the screen, so a back press and `settle()` are enough here.

An absence check is only as good as the wait in front of it. The work probably runs on a background thread once the looper has released it, so I call `settle()` after the jump and only then look at the list. How thoroughly `settle()` waits for background work still has to be checked. If it turned out too short, the check would miss a late notification, but it would not fail without cause.

I considered a tighter timing check that stops the clock shortly before kick-off and expects nothing yet. That needs the exact lead time of the reminder, which is the scheduler's decision, and a guess here could make the test fail at some hours of the day. Checking while the work is `ENQUEUED` needs no such assumption. The limit is that a reminder set for the wrong minute between favouriting and kick-off still passes. The file comment describes what the reminder tests look for, so it should mention the empty list before the clock moves and the missing reminder after unfavouriting.

@@ -2,10 +2,12 @@
  * Checks favourite-match reminders scheduled through WorkManager and notifications posted by the
  * messaging service, then follows each notification's content intent back into BaseActivity. The
  * reminder tests favourite a match from its menu, watch the work states found under the match id's
- * tag, advance the main looper clock past kick-off and find the reminder in the shadow
- * NotificationManager. The push tests call the service's onMessageReceived directly, take the
- * intent saved in the notification's PendingIntent, and either launch the activity with it or
- * deliver it to a running one. WorkManager's static instance is cleared after every test.
+ * tag, check that nothing is posted while the work waits, advance the main looper clock past
+ * kick-off and look into the shadow NotificationManager, which must then hold one reminder for a
+ * match still favourite and none for an unfavourited one. The push tests call the service's
+ * onMessageReceived directly, take the intent saved in the notification's PendingIntent, and
+ * either launch the activity with it or deliver it to a running one. WorkManager's static
+ * instance is cleared after every test.
  */
 package com.zendefen.presentation.features.notifications
 
@@ -76,12 +78,18 @@
         shadowOf(activity).clickMenuItem(R.id.favorites)
         // Favouriting enqueues one unit of work tagged with the match id.
         idle { states("1002") == listOf(WorkInfo.State.ENQUEUED) }
+        // Nothing may be posted while that work waits; a reminder posted at once would otherwise
+        // pass below as one posted in its time.
+        assertEquals(emptyList<Notification>(), notifications())
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        // The clock is advanced by the time left until kick-off, never less than zero, plus one
-        // minute; a kick-off 30 minutes ahead gives 31 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(0, match.rawTime - System.currentTimeMillis()) + 60_000))
+        // The match's screen must be gone before the tap, or the last check of this test would
+        // find it there whether or not the tap opened anything.
+        idle { shown<MatchDetailsFragment>(activity) == null }
+        passKickOff(match.rawTime)
         idle { reminder() != null }
+        // The match is announced once; reminder() alone would not notice a second notification.
+        assertEquals(1, notifications().size)
         // The expected text is built from the same string resource, with both team names and the
         // match's formatted time.
         assertEquals(activity.getString(R.string.notification_message, "Juventus", "Chelsea", match.time), reminder()!!.extras.getString(Notification.EXTRA_TEXT))
@@ -96,13 +104,23 @@
     fun unfavouritingTheMatchCancelsItsReminder() {
         val activity = ScreensFromStart.start()
         swipeDays(activity)
-        openFromToday(activity, "1002")
+        // The match is kept for its kick-off time, which the clock has to pass below.
+        val match = openFromToday(activity, "1002").matchDetailsViewModel.matchLiveData.value!!
         shadowOf(activity).clickMenuItem(R.id.favorites)
         idle { states("1002") == listOf(WorkInfo.State.ENQUEUED) }
         shadowOf(activity).clickMenuItem(R.id.favorites)
         // The second tap toggles the favourite off, and the same work turns CANCELLED rather than
         // disappearing, so the list still holds a single state.
         idle { states("1002") == listOf(WorkInfo.State.CANCELLED) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // The state alone does not show that no reminder comes, so the clock also passes the time
+        // at which it would have been posted.
+        passKickOff(match.rawTime)
+        settle()
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states("1002"))
+        // Any notification counts here, not only one that reminder() would recognise.
+        assertEquals(emptyList<Notification>(), notifications())
     }
 
     @Test
@@ -169,6 +187,15 @@
      */
     private fun states(tag: String) = WorkManager.getInstance(context()).getWorkInfosByTag(tag).get().map { it.state }
 
+    /**
+     * Advances the main looper clock past the kick-off at [rawTime]: by the time left until then,
+     * never less than zero, plus one minute. A kick-off 30 minutes ahead gives 31 minutes.
+     */
+    private fun passKickOff(rawTime: Long) {
+        val left = maxOf(0, rawTime - System.currentTimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 60_000))
+    }
+
     private fun notifications(): List<Notification> =
         shadowOf(context().getSystemService(NotificationManager::class.java)).allNotifications
 
